The screen that lists removed scripts shows the caller's entries exactly as they arrive. If the list from the view model holds null or blank names, each becomes an empty row. Names with stray spaces or line breaks look misaligned, and the same name can appear twice. A list with nothing but blank entries still opens a page of empty rows rather than the same page an empty list gives.

Only real, trimmed, distinct names should be shown, in their original order. A list with nothing displayable should behave exactly like an empty one.

Today `show` checks only that the list is non-null and has at least one element. If so, it hands the whole list to `JsonUtil.toJson` and puts the result under the "scripts" extra. `setView` reads that extra back. If it is not blank, it parses it with a `TypeToken<List<String>>` and passes the result straight to `adapter.setList`. Nothing along that path looks at the individual entries. Whatever strings the view model produces, including nulls, empty strings, whitespace-only strings and repeats, become rows one for one.

The three hadplayed fragments all call `show` with their view model's `getDeleteScripts()`, so that list is the only real source of entries. It is probably assembled from server data about removed scripts, and data like that easily carries a missing title or a title with a trailing space or newline. The screen is read-only and exists only to name which scripts are gone. An empty row names nothing. Two identical rows carry no extra information, because the rows cannot be told apart.

Take the list ["A", " B ", "", "A"]. Today its size is 4, so the extra becomes the JSON array ["A"," B ","","A"], and the screen shows four rows: "A", a padded " B ", an empty row and a second "A". With the cleaning I want, the extra becomes ["A","B"] and the screen shows exactly two rows.

The list [" ", null] is worse. Its size is 2, so today it passes the `size() > 0` check and an extra is written, probably as [" ",null], since Gson writes null array elements as null. The page then opens with two rows that show nothing. Under the new rules nothing displayable remains, so no extra is written. `setView` then leaves `scriptsstr` null, exactly as it does today for an empty list. That matches the existing contract in the `show` javadoc, which says an empty list adds no extra and the adapter receives null.

I put the rule in one private static helper that both ends use. For each entry it calls `StringUtils.trimToNull`, skips the entry when that gives null, and collects the rest in a `LinkedHashSet`. It returns null when the set is empty and a new `ArrayList` otherwise. `LinkedHashSet` keeps the order the view model chose while dropping later repeats, so "A" stays first in the example above. `trimToNull` covers null, empty and whitespace-only entries in one call. It is also stricter than an `isBlank` check followed by a trim, which would let through a name made only of some of the control characters below the space character. Those characters are not whitespace to `isBlank`, yet trimming removes them and leaves an empty row. `StringUtils` is already imported for `isNotBlank`, so no new library is involved. Only `ArrayList`, `LinkedHashSet` and `Set` from java.util need importing.

I clean in `show` so that the Intent carries only what will be displayed, and so that an all-blank list leaves out the extra just as an empty list does. I clean again in `setView` because the activity should not trust the extra blindly. The extra may be written by a path other than `show`, and a parsed JSON array can still hold null elements. Running the same idempotent helper on already-clean data changes nothing, so the double pass costs almost nothing and keeps both ends agreeing on one rule.

I considered cleaning only inside `setView`. That would fix the display, but `show` would still put a JSON array of blanks in the Intent for a list like [" ", null]. I also considered filtering inside the adapter, but `TagAdapter` lives under the home adapters and is probably used for tags elsewhere, where blank handling is not this screen's concern.

I also kept returning null rather than an empty list when nothing remains. The existing comments on `show` and `setView` describe the adapter receiving null in the no-data case. Changing that to an empty list here would be a separate behavioural change that this task does not ask for.

In `setView` I keep the parse assigned to a typed local `List<String>` before passing it to the helper, instead of nesting the `JsonUtil.parse` call as an argument. The current assignment shows that the return type is settled by the target variable. Nesting would lean on argument-position inference, which I would rather not assume for that utility. The public signature of `show` stays the same, so the fragment calls compile unchanged and still open the same screen. Lists that are already clean, such as ["A","B"], produce the same extra and the same two rows as before.

Several comments have to follow. The header comment says `show` simply serializes the list, the `show` javadoc speaks only of null or empty lists, and the comment in `setView` says only that a blank extra leaves `scriptsstr` null. All three get reworded to describe the cleaning. The `setList` call gets a short note that null there now also means nothing displayable was passed. A test should pin down that ["A"," B ","","A"] yields the extra ["A","B"], that [" ", null] and an empty list both leave the extra out, and that an extra of ["A",null," "] renders a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of text entries handed in by the caller, one per row, under a top bar
- * whose right action opens a fixed explanation dialog about script removal. show serializes the
- * list to JSON and puts it in the launch Intent. setView, run from initView, parses that JSON back
- * and gives it to a styled TagAdapter inside a non-refreshing list. No view model is used.
+ * whose right action opens a fixed explanation dialog about script removal. show drops null and
+ * blank entries, trims the rest and keeps each name once, then serializes the list to JSON and
+ * puts it in the launch Intent. setView, run from initView, parses that JSON back, cleans it the
+ * same way and gives it to a styled TagAdapter inside a non-refreshing list. No view model is used.
  */
 package com.torrino.halo.ui.activity.mine;
 
@@ -25,7 +26,10 @@
 import com.halo.basic.lifecycle.BaseViewModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,15 +38,38 @@
  */
 public class DeleteScriptActivity extends GZBaseActivity<BaseViewModel, ActivityDeleteScriptBinding> implements View.OnClickListener {
     /**
-     * A null or empty list adds no extra at all, so the screen later passes null to the adapter
-     * rather than an empty list.
+     * Entries are cleaned first: null or blank names are dropped, the rest are trimmed and a
+     * repeated name is kept once, in its first position. A null list, or one with nothing left
+     * after cleaning, adds no extra at all, so the screen later passes null to the adapter rather
+     * than an empty list.
      */
     public static void show(FragmentActivity activity, List<String> scriptsstr) {
         Intent intent = new Intent(activity, DeleteScriptActivity.class);
-        if (scriptsstr != null && scriptsstr.size() > 0) {
-            intent.putExtra("scripts", JsonUtil.toJson(scriptsstr));
+        List<String> cleaned = normalizeScripts(scriptsstr);
+        if (cleaned != null) {
+            intent.putExtra("scripts", JsonUtil.toJson(cleaned));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the displayable script names in their original order: each entry is trimmed, null
+     * or blank entries are skipped and later repeats of a name are dropped. Returns null when no
+     * name remains, e.g. for null, an empty list or [" ", null]; ["A", " B ", "", "A"] gives
+     * ["A", "B"].
+     */
+    private static List<String> normalizeScripts(List<String> scripts) {
+        if (scripts == null || scripts.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String script : scripts) {
+            String name = StringUtils.trimToNull(script);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : new ArrayList<String>(names);
     }
 
     @Override
@@ -57,9 +84,12 @@
         // two-element JSON array that parses back into two rows.
         String scripts = getIntent().getStringExtra("scripts");
         List<String> scriptsstr = null;
-        // A missing or blank extra skips parsing and leaves scriptsstr null.
+        // A missing or blank extra skips parsing and leaves scriptsstr null. A parsed list is
+        // cleaned the same way show cleans it, because the extra may still carry null or blank
+        // elements (e.g. ["A",null," "] becomes ["A"]); with nothing left it is null as well.
         if (StringUtils.isNotBlank(scripts)) {
-            scriptsstr = JsonUtil.parse(scripts, new TypeToken<List<String>>() { }.getType());
+            List<String> parsed = JsonUtil.parse(scripts, new TypeToken<List<String>>() { }.getType());
+            scriptsstr = normalizeScripts(parsed);
         }
 
         TagAdapter adapter = new TagAdapter();
@@ -67,6 +97,7 @@
         // ARGB color: black with alpha 0x99, roughly 60% opaque.
         adapter.setTextColor(0x99000000);
         adapter.setTextSize(14);//设置文字大小
+        // Null here means no displayable name was handed in.
         adapter.setList(scriptsstr);
 
         dataBinding.rvListScript.setLayoutManager(new LinearLayoutManager(context));
